A report flagged at startup blocks the thread that completes the send for a fixed two seconds while the forced send runs. That bound is hard-wired, so a caller cannot shorten it where it must keep latency down or lengthen it on a slow device. A caller also cannot ask for the forced send without waiting for it at all. The wait should be configurable per report, with zero meaning "start the forced send but don't wait". A negative value should be rejected. Existing callers must keep the current two-second behaviour unchanged.

When the transport reports success for a report whose `shouldWaitForFlush` is set, `onComplete` starts a thread running a `LibraryDispatchTask` with a fresh `CountDownLatch`. It then waits on that latch. The wait starts from `TimeUnit.SECONDS.toNanos(2L)` and is measured against a fixed deadline, so an interrupt never lengthens it. Only after that does it call `callback.trySetResult(this.report)`. The two seconds is a literal in the middle of the method. The header comment and the inline comment both repeat "two seconds", so the number lives in three places and no caller can influence it.

The flush wait is the one part of this class that trades the completing thread's time for the chance that the forced send lands first. Different callers plausibly want different trade-offs. Some code completes on a thread that must not stall, and other code would rather wait longer. Making this bound a property of each sender is the natural fit for what the class does. It is not a general-purpose tweak.

I want to keep the current four-argument constructor exactly as it is seen from outside. The rate limiter builds senders with `new ReportSender(this, callback, shouldWaitForFlush, report)`, and that must compile and behave identically. So the four-argument constructor delegates to a new five-argument one that takes `flushTimeoutMillis`, passing a public `DEFAULT_FLUSH_TIMEOUT_MILLIS` of 2000. The class already exposes its state as public final fields, so the new value becomes a public final `flushTimeoutMillis` field next to `shouldWaitForFlush`, in the same style.

I chose milliseconds over a `(long, TimeUnit)` pair. A single primitive keeps the constructor small and is easy to store in a field. The code already converts through `TimeUnit`, so `TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis)` slots into the place of the seconds conversion with nothing else in the loop changing. The deadline arithmetic, the interrupt handling and the restoration of the interrupt flag in the `finally` all stay as they are.

Negative values are rejected in the new constructor with an `IllegalArgumentException`. A negative wait has no sensible meaning here. Letting it through would silently behave like zero, which hides a caller bug. Zero is allowed and meaningful. The dispatch thread is still started, because the forced send is still wanted. But `await` with a zero remainder returns at once, so success is reported immediately.

I also considered skipping the thread entirely when the timeout is zero. That would change what "flush" means for such reports: the forced send would never be kicked off. So the thread stays unconditional under `shouldWaitForFlush`. Only the wait is shaped by the new value.

There are two edge cases. With a zero timeout and the current thread already interrupted, `await` throws before checking the count. The handler sets `interrupted` and recomputes the remainder from the deadline, which is zero or negative. The second `await` then returns immediately because the flag was cleared by the throw. The `finally` restores the flag, so the existing behaviour carries over. With a huge timeout such as `Long.MAX_VALUE`, `toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + remainingNanos` wraps, but `deadline - System.nanoTime()` is computed in the same modular arithmetic and still yields the true remaining time. So the loop stays correct, and it effectively waits until the latch is counted down.

Here are two examples. A sender built through the old constructor gets `flushTimeoutMillis` of 2000, giving a remainder of 2,000,000,000 nanoseconds. That is exactly what `TimeUnit.SECONDS.toNanos(2L)` gives today, so the rate limiter sees no difference. A sender built with 500 waits at most 500,000,000 nanoseconds before `trySetResult`. Today there is no way to express that, and every flagged report waits the full two seconds when the latch is never counted down. The failure path is unchanged in both cases: a non-null exception still goes straight to `trySetException`.

The two comments that say "two seconds" about the wait have to follow the change: the file header and the inline comment above the wait loop. The javadoc on `shouldWaitForFlush` mentions two seconds too, but that describes the rate limiter's startup window, not this wait, so it stays. A test should pin down several things. The four-argument constructor yields a `flushTimeoutMillis` of 2000. A negative value throws. With a latch that is never counted down, a sender with a small timeout reports success after roughly that long rather than two seconds. With zero, success is reported without waiting, yet the dispatch thread is still started. An interrupted caller still sees its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Settles a crash report's callback once the transport finishes: a failure passes its exception
  * on, and a success passes the report. For reports flagged at startup, it first starts a thread
- * that runs a kind-0 LibraryDispatchTask over the rate limiter with a latch. It then blocks for up
- * to two seconds on that latch before reporting success.
+ * that runs a kind-0 LibraryDispatchTask over the rate limiter with a latch. It then blocks on that
+ * latch for up to the sender's flush timeout (two seconds unless the caller picks another) before
+ * reporting success.
  */
 package app.report;
 
@@ -18,6 +19,11 @@
 import transport.OnCompleteListener;
 
 public final class ReportSender implements OnCompleteListener {
+    /**
+     * How long onComplete waits for a forced send when no flush timeout is given.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final ResultCallback2 callback;
     public final CrashReport report;
     public final ReportRateLimiter reporter;
@@ -25,12 +31,25 @@
      * Set by ReportRateLimiter when the report was sent within two seconds of its start.
      */
     public final boolean shouldWaitForFlush;
+    /**
+     * Upper bound, in milliseconds, on how long onComplete blocks for a forced send. Zero still
+     * starts the send but reports success without waiting for it.
+     */
+    public final long flushTimeoutMillis;
 
     public ReportSender(ReportRateLimiter reportRateLimiter, ResultCallback2 callback, boolean shouldWaitForFlush, CrashReport report) {
+        this(reportRateLimiter, callback, shouldWaitForFlush, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    public ReportSender(ReportRateLimiter reportRateLimiter, ResultCallback2 callback, boolean shouldWaitForFlush, CrashReport report, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.reporter = reportRateLimiter;
         this.callback = callback;
         this.shouldWaitForFlush = shouldWaitForFlush;
         this.report = report;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -48,10 +67,11 @@
             Thread thread = new Thread(new LibraryDispatchTask(this.reporter, 0, countDownLatch));
             thread.start();
             ExecutorService executor = AsyncUtils.executor;
-            // Waits up to two seconds for the forced send; an interrupt is deferred until the wait is over.
+            // Waits up to the flush timeout for the forced send; an interrupt is deferred until the
+            // wait is over. A zero timeout makes await return at once.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
